When an SBC is turned into its display document, its date is thrown away. The result keeps the document key and the name, but its date is always null, even if the source SBC has one. Every other document type comes out of these mappers with a date prepared for display, so an SBC is the only one that cannot be shown or ordered by date.

An SBC that has a date should come out with that date in the same display form as the other documents. An SBC without a date should still come out with none.

The fault is in toSBCDocument. It builds a new SBC from the receiver's documentKey and name, and then passes the literal null for date. The receiver is itself an SBC, so it has the same date property that the constructor fills. The function therefore has the value at hand and discards it. No condition is involved: every SBC that goes through this mapper loses its date, whatever it held before.

The comments describe this behaviour without giving a reason for it. The KDoc on the function says that date is always set to null, and the header comment says that every mapper except the SBC one passes its source date through MeltaTorDateUtil.convertToUIDate. I read that as a record of an odd exception, not as a requirement. The header also says that these functions produce document types used for display, and a missing date is a real loss there. A screen that receives the mapped SBC cannot tell whether the source had no date or the mapper dropped it.

The smallest repair would be to pass the receiver's date straight through. I decide against it, because the header describes converted dates as the rule for all the other mappers. A copied value would reach the display in whatever form the source uses, so an SBC could show its date differently from the documents next to it. Sending the value through convertToUIDate puts the SBC under the same rule, and it needs no new import or formatting code, since the header already names that converter as the one these mappers use.

Null needs some thought, because the present code proves that an SBC may have a null date: it constructs one. I do not want to depend on how convertToUIDate treats null, which I would otherwise have to check. A safe call with let settles the matter inside the mapper. The converter runs only when there is a date, and a null date gives a null uiDate. For an SBC without a date, the result is then exactly what it is today.

Take an SBC with documentKey "K1", name "Plan A" and date "2023-01-15", assuming that the property is a string, as is probable. Under the present lines the result has documentKey "K1", name "Plan A" and date null. Under the new lines the key and the name are the same, and date is whatever convertToUIDate returns for "2023-01-15". Now take the same SBC with a null date. The present lines return date null, and the new lines return date null as well, without calling the converter.

One point is specific to this mapper: its source and its result have the same type. The compiler would therefore accept a second call to toSBCDocument on an SBC that has already been mapped. Today that is harmless, because the date is null after the first call. With the new lines, the second call would hand an already converted date to convertToUIDate, which probably expects the source form. I see no good way to detect this inside the mapper without guessing at date formats, so the KDoc should say that the function is meant for an SBC as it comes from the source. It still has to be checked that callers map each SBC only once.

A malformed date is the other new possibility. Until now an SBC with an unreadable date mapped without trouble, because the date was never looked at. From now on it gets whatever convertToUIDate does with such input. I leave that to the converter and add no handling here, because special treatment in this one mapper would create a new exception to the shared rule just as the old one disappears.

Both comments have to follow the behaviour. The header can no longer exempt the SBC mapper from date conversion, but it should mention that this mapper accepts a source without a date. The KDoc has to stop promising a null date and state when null still occurs. The function's name, receiver and return type stay as they are, so callers compile as before. The only difference they notice is a date where there used to be null. Code that shows or sorts SBC documents may start to use that value, which is the purpose of the change.

A test should pin down three things. An SBC with a date maps to the same documentKey and name, with a date equal to the result of convertToUIDate for the source value. An SBC with a null date maps to a null date. The source SBC still holds its original date after the call, because the header promises that each mapper leaves its source unchanged. Comparing against the converter's own result, and not against a fixed text, keeps the first case independent of the display format.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn list, guide and SBC models into the v2 document types used for
- * display. Every mapper except the SBC one passes its source date through
- * MeltaTorDateUtil.convertToUIDate and copies the member name into documentFor where the target
- * has one. Each builds a new object and leaves the source unchanged.
+ * display. Every mapper passes its source date through MeltaTorDateUtil.convertToUIDate and copies
+ * the member name into documentFor where the target has one. The SBC mapper skips the conversion
+ * when its source has no date. Each builds a new object and leaves the source unchanged.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.v2.state
 
@@ -60,10 +60,17 @@
 }
 
 /**
- * This returns a new SBC with the same key and name, but date is always set to null.
+ * This returns a new SBC with the same key and name and the converted date; date is null only
+ * when the source has none or the conversion gives none.
+ *
+ * Source and result share one type, so call this once, on the SBC as it comes from the source. A
+ * second call would try to convert a date that is already in display form.
  */
 fun SBC.toSBCDocument(): SBC {
-    return SBC(documentKey = documentKey, name = name, date = null)
+    val uiDate = date?.let { MeltaTorDateUtil.convertToUIDate(it) }
+    return SBC(documentKey = documentKey,
+        name = name,
+        date = uiDate)
 }
 
 /**
